RangeFilterTag always presents an applied range filter as something the user can delete. A screen that only wants to show a range, for instance one fixed by the page or a plain summary, has to pass an action that does nothing. The tag then still shows the trash icon and still takes clicks, which promises a removal that never happens.

Let a caller state that there is no removal action. Such a tag should show only the name and the bound, ignore taps, and be read by accessibility services as one item. Tags with an action must look and behave as they do today.

At present the tag has exactly one mode. The onClick parameter is a non-null function, the row always applies clickableEnabled with it, and the trash Image is always drawn with the content description "delete filter". Nothing in the signature lets a caller say that a range is applied but cannot be removed from here. The nearest a caller can get is an empty lambda, and the composable cannot tell that apart from a real action.

That workaround misleads the user in two ways. Sighted users see a trash icon that does nothing, and a screen reader announces "delete filter" on a row that is still registered as clickable. Both signals come from this composable, so a caller cannot suppress either of them from outside. The choice therefore has to be made here.

I make onClick nullable and let null mean that the tag is read-only. The obvious alternative is a separate Boolean next to onClick, but that allows contradictory combinations, such as a removable tag with an empty action or a read-only tag with an action that is never called. With the nullable function, the presence of the action and the presence of the icon cannot disagree. A second composable for the read-only case would be worse still, because it would have to repeat the pill layout and the wording of the bound.

Source compatibility also favours this choice. A non-null function is acceptable wherever a nullable one is expected, and onClick remains the second and last parameter, so both a positional argument and a trailing lambda still compile. A new defaulted parameter after onClick would break trailing lambdas, and one placed before it would break positional calls. I deliberately give onClick no default value: a forgotten action should remain a compile error and should not silently produce a tag that cannot be removed.

The row's modifier needs some care, because clickableEnabled sits between clip and background, and modifier order matters in Compose. I choose the interaction part beforehand and insert it with then at that same position. With an action, the chain is still clip, clickableEnabled, background, padding, so the click area is clipped to the pill as before. Since onClick is a parameter and never reassigned, the null check smart-casts it, and the lambda handed to clickableEnabled can keep calling onClick() directly.

Simply dropping the click modifier for null would have a side effect on accessibility. A Compose clickable merges the semantics of its children, and clickableEnabled is probably built on it, so today the name and the bound are most likely announced together. Without it, the two Text elements would become separate stops for a screen reader, and a bound without its attribute name says little. The read-only branch therefore uses semantics with mergeDescendants set to true and an empty properties block. This groups the texts without adding a click action or a role, and it needs one import from Compose UI, which the file already uses.

The trash Image moves under the same null check, together with its start padding. Take a filter passed with onClick = {}: under the present lines the row is clickable, the lambda runs without effect, and the icon occupies 4.dp of padding plus 16.dp of size. The new lines give the same result for that call, because an empty lambda is still an action. A call with onClick = null does not compile today. Under the new lines it gives a row with no click handler and no icon, so its content is 20.dp narrower, and no "delete filter" description exists. The row's horizontal padding of 8.dp applies on both sides either way, so the text does not end up off-centre in the pill.

The header comment currently calls the tag removable and says that the whole row is the click target, which would be true of only one mode. I reword it to cover both, and I document the meaning of null on the function, since the type alone does not tell a caller that the icon disappears as well. The comment about taps on the icon being handled by the row remains correct whenever the icon is drawn, so it moves with the Image.

A Compose UI test should pin down both modes. With a counting lambda, the node described as "delete filter" exists, and a click on the tag raises the count to one. With null, no node has that description, the tag has no click action, and the name and the bound appear in one merged semantics node. It is also worth checking the two modes side by side on a device: if the text is ever shorter than the 16.dp icon, the read-only tag would be slightly lower, though with these text styles that is probably not the case.

@@ -1,8 +1,10 @@
 /*
- * Renders one applied range filter as a removable pill-shaped tag: the attribute's name, then a
- * min or max bound, then a trash icon. The whole row is the click target and calls onClick. The
- * wording of the bound depends on the filter's priceType and on whether its parent attribute is
- * the price attribute.
+ * Renders one applied range filter as a pill-shaped tag: the attribute's name, then a min or max
+ * bound. The wording of the bound depends on the filter's priceType and on whether its parent
+ * attribute is the price attribute.
+ *
+ * A tag with an onClick action is removable: it ends with a trash icon, and the whole row is the
+ * click target. A tag without one is read-only: it has no icon and does not react to taps.
  */
 package ru.renrevia.androidApp.ui.components.appliedfilters
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -28,19 +31,33 @@
 import ru.renrevia.feature.core.domain.model.AppliedFilterVT
 import ru.renrevia.domain.core.appliedfilters.PriceType
 
+/**
+ * Shows [filter] as a tag.
+ *
+ * @param filter the applied range to show.
+ * @param onClick called when the tag is tapped, normally to remove the filter. Pass null for a
+ * range that cannot be removed from here; the tag is then read-only and has no trash icon.
+ */
 @Composable
 fun RangeFilterTag(
     filter: AppliedFilterVT.RangeFilter,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     val parentAttribute = filter.parentAttribute
+    // A read-only tag has no click handler to group its texts, so it merges their semantics
+    // itself. Screen readers then announce the name and the bound as one item.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickableEnabled(onClick = { onClick() })
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     // The background is drawn as a plain rectangle, but the earlier clip modifier cuts it to
     // shape. A 72.dp corner radius is more than half the tag's height, so Compose clamps it and
     // the ends come out fully round.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(72.dp))
-            .clickableEnabled(onClick = { onClick() })
+            .then(interactionModifier)
             .background(color = RenreviaTheme.colors.background, shape = RectangleShape)
             .padding(horizontal = 8.dp, vertical = 7.dp),
         horizontalArrangement = Arrangement.Start,
@@ -75,13 +92,15 @@
             style = RenreviaTheme.typography.bodySmall,
             color = RenreviaTheme.colors.text
         )
-        // The icon has no click handler of its own, so taps on it are handled by the row.
-        Image(
-            painter = painterResource(id = R.drawable.icon_trash),
-            contentDescription = "delete filter",
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .size(16.dp)
-        )
+        if (onClick != null) {
+            // The icon has no click handler of its own, so taps on it are handled by the row.
+            Image(
+                painter = painterResource(id = R.drawable.icon_trash),
+                contentDescription = "delete filter",
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(16.dp)
+            )
+        }
     }
 }
